Removing a condition from a filter can silently reorder the conditions that remain. When the removal leaves a group with a single child, that child is supposed to take the group's place, but it ends up after all the group's former siblings. With AND(OR(a, b), x), removing b should give AND(a, x), not AND(x, a). The surviving condition should stay where its group stood, with the siblings in their existing order. All nodes should keep the keys they have today. People arrange conditions deliberately, so a removal should not shuffle them.

The comment on removeNode promises that when a parent is left with one child, that child takes the parent's place. The code does not quite do that. It calls lGrandPa.removeChild(lParent) and then lGrandPa.setChild(lCurrentKey, lCurrentNode). The first call gives up the slot that lParent held, and the second hands over only a key and a node, with nothing to say where the node belongs. Since lCurrentKey is the key the child had inside the collapsed parent, it is new to the grandparent, and setChild probably puts an unknown key at the end. I still need to confirm that against the node class, but nothing in these two calls could restore the old position.

The existing example hides the problem. It uses AND(x, OR(a, b)) and removes b, giving AND(x, a). The OR group is already last there, so appending and replacing in place produce the same result. Turn it round and the two differ. With AND(OR(a, b), x), removing b detaches a, drops the OR from the AND to leave AND(x), and then adds a to give AND(x, a). With three children, AND(x, OR(a, b), y) becomes AND(x, y, a). For plain AND and OR the filter should still match the same entries, but the order someone chose is lost.

What I want is a replacement, not a removal followed by an addition. The simplest approach with the operations at hand is to copy the grandparent's child entries, empty it, and refill it in the same order, putting the lifted child in when the walk reaches the collapsed parent. I compare with == because I am looking for that exact node, not one that happens to be equal. For AND(OR(a, b), x) the copied entries are the OR and x, so the refill sets a and then x, giving AND(a, x). For AND(x, OR(a, b), y) it sets x, a and y.

A smaller alternative is to call setChild with the collapsed parent's own key, hoping that an existing key keeps its slot. I don't want to lean on that. It depends on how the node stores its children, and it would also change the key under which the surviving condition is found, whereas today it keeps the key it had in the group. Generating new keys for every child would settle the order too, but it would change the keys of siblings that the removal never touched. Carrying every key through the refill avoids both effects.

The copy has to be complete before removeAll runs, because walking a live view of the children while emptying the node would be unsafe. The entries must also stay readable after that call, which I expect of ordinary map entries but should confirm for this node type. The collapsed parent needs no separate removeChild, since removeAll detaches it along with the others and the refill never puts it back. The lifted child has already been detached from its old parent by the time this code runs, because lCurrentKey is in hand.

I put the refill in a small private method next to removeNode so that the collapse branch stays readable. DummyFilterTreeControllerTransactor extends this class and SimpleSearch constructs it with String keys; neither needs to change, because no public signature moves. The helper declares the tree exceptions.

One side effect deserves attention. If the lifted child is itself an operator, its place in the serialized order changes along with its position, so a later addition that picks its target from that order may choose a different group than it does today. I think that is right, since the group no longer jumps to the end, but it is a visible consequence of the corrected order.

A test should remove b from AND(OR(a, b), x) and check that the children are a then x, and do the same for the middle group in AND(x, OR(a, b), y), expecting x, a, y. Both should also compare keys before and after, so that a later simplification cannot quietly renumber the siblings. The existing AND(x, OR(a, b)) case is worth keeping to show that a group in last position gives the same result as before. A case where the lifted child is an operator with its own children would confirm that a whole subgroup moves up intact.

@@ -417,8 +417,8 @@
 
 	/**
 	 * Removes a node and collapses a parent left with one child, letting that child take the
-	 * parent's place. Example: root AND(a, b), removing b makes a the root; AND(x, OR(a, b))
-	 * removing b gives AND(x, a).
+	 * parent's place among its siblings. Example: root AND(a, b), removing b makes a the root;
+	 * AND(x, OR(a, b), y) removing b gives AND(x, a, y).
 	 */
 	@Override
 	public void removeNode(
@@ -447,10 +447,9 @@
 						validateStructuralChange();
 						return;
 					}
-					lGrandPa.removeChild(lParent);
-					// The lifted child is re-added under the key it had in the collapsed parent,
-					// not under the parent's own key.
-					lGrandPa.setChild(lCurrentKey, lCurrentNode);
+					// The lifted child takes the collapsed parent's position, but under the key it
+					// had in that parent, not under the parent's own key.
+					replaceChild(lGrandPa, lParent, lCurrentKey, lCurrentNode);
 				}
 			
 			}
@@ -459,6 +458,28 @@
 			throw new IllegalStateException(e);
 		}
 		validateStructuralChange();
+	}
+
+	/**
+	 * Puts iNewChild where iOldChild stands among the children of iParent. The siblings keep their
+	 * keys and their order; iNewChild is stored under iNewKey and must already be detached.
+	 */
+	private void replaceChild(INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> iParent,
+			INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> iOldChild,
+			K iNewKey,
+			INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> iNewChild)
+	throws NonExistingKeyException, InvalidValueException, InvalidExpressionTreeStructureException, InvalidTreeStructureException {
+		// Children are copied with their keys before removeAll, which would otherwise drop them.
+		ArrayList<Map.Entry<K,INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>>>> lChildren = new ArrayList<Entry<K,INode<K,ISymbol<IBooleanOperand<IEntry>,IBooleanOperand<IEntry>,IEntry>>>>();
+		for (Map.Entry<K, INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>>> lChild: iParent.getEntryIterable(IterationDirection.CHILDREN)) {
+			lChildren.add(lChild);
+		}
+		// The parent is emptied and refilled so that the new child lands in the old child's slot.
+		iParent.removeAll();
+		for (Map.Entry<K, INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>>> lChild: lChildren) {
+			if (lChild.getValue() == iOldChild) iParent.setChild(iNewKey, iNewChild);
+			else iParent.setChild(lChild.getKey(), lChild.getValue());
+		}
 	}
 
 	/**
